The adapter tests only ever tick rows in top-to-bottom order, so they cannot tell "keys in tick order" apart from "keys in row order". They never click the same row twice. They never check that a recycled row view, once rebound, follows its new row. They only check one favourite against one plain vacancy. A regression in any of these would slip through. The tests should pin down tick order, undoing a tick, correct recycled rows, and favourite marking with none or several stored. They should also assert the row counts the existing loops depend on, and keep every current check.

The file has three tests, and each covers one adapter. The SectorenAdapter test reads saved sector keys, clicks two rows and compares the joined string. It then ticks every category row from 0 upward and compares the result with CATEGORY_KEYS. The CategoriesAdapter test does the same kind of thing with a caller-owned list. It also checks one recycled view: rebinding row 0's view as row 1 must leave the list as it was. The VacationsAdapter test stores vacancy 102, builds an adapter over 101 and a second 102 object, and checks inFav and the star icon of both rows.

The file's own header says the adapters return keys "in tick order". Yet the only runs that tick more than one row in a clean state tick them in row order. Because of that, all three "all rows" assertions would still pass if getStringForApiRequest sorted by row position instead of keeping insertion order. One case with a different order is the sector trace, which ends in "revalidatie,ouderenzorg". It shows that appending happens, but only for one key after a saved one. So the first gap is a test that ticks rows in an order different from row order and expects that order back.

The second gap is undoing a tick. The sector trace removes a saved key by clicking row 3, but nothing clicks a row the test itself just ticked. For SectorenAdapter I plan to save "jeugdzorg,revalidatie" again and click row 0 twice through fresh views. The first click appends ouderenzorg and the second takes it out, so the joined string must come back as "jeugdzorg,revalidatie". A fresh row 0 view must also be unticked. I use fresh getView calls for each click. The existing comment already states that a click on any produced view changes the adapter's state, so this does not depend on reusing one view object.

For SectorenAdapter's category rows I tick rows 6, 1 and 0. CATEGORY_KEYS and its comment fix these as Ict, financieel and activiteitenbegeleiding. Today's code gives "Ict,financieel,activiteitenbegeleiding" for that sequence, and a row-order implementation would give "activiteitenbegeleiding,financieel,Ict", so the test separates the two. Clicking row 1 again must take financieel out of the middle and leave "Ict,activiteitenbegeleiding". Fresh views of rows 6 and 1 must then show ticked and unticked. I cast those views to CheckedTextView as the existing sector test does, since they come from the same class.

CategoriesAdapter gets the same treatment with an empty caller list. Rows 5, 2 and 0 are doktersassistent, administratiefsecretarieel and activiteitenbegeleiding. I expect the caller's list to hold them in that order and the joined string to use ", ". Clicking row 2 takes administratiefsecretarieel out, and a fresh row 2 checkbox must then be unticked. Clicking row 2 once more appends it at the end, giving "doktersassistent, activiteitenbegeleiding, administratiefsecretarieel". This shows that a re-tick goes to the end rather than back to its old slot, which is the consequence of "tick order" the header implies.

The recycled-view check today only proves that rebinding does not toggle anything. It does not prove that the rebound view shows row 1 at all. An adapter that returns the convert view untouched would keep row 0's label and unticked state and still pass. So I take row 1's label from a view built from scratch and then rebind row 0's view as row 1. Row 0 starts unticked because only financieel is in the list. The rebound view must carry row 1's label and be ticked. Clicking it must then empty the caller's list, which proves the click handler follows the new row and not row 0's key. I leave the existing rebind assertion in place.

I deliberately do not assert what getStringForApiRequest returns for an empty selection. The present lines show no empty case, and the CategoriesAdapter constructor is known to drop an empty entry from the caller's list. That hints that empty strings are a delicate point, so I check emptiness on the list itself instead.

For VacationsAdapter, the current test stores one favourite and shows one row of each kind. It cannot catch an adapter that marks only the first stored id, or only the first matching row. It also says nothing about an empty database. The new test first builds an adapter over 201 and 202 with nothing stored, and both stars must show icon_star_states. It then stores 201 and 203 and builds an adapter over fresh objects for 201, 202 and 203. In that case inFav must be true, false, true, and the stars must be icon_star_p, icon_star_states, icon_star_p. Because the favourite rows sit at both ends with a non-favourite between them, a "first only" or "stop after first match" bug shows up. These ids differ from 102, so the new test does not depend on whether the database is cleared between tests, although the test runner probably resets it.

Looking up the star is two lines that would now repeat seven times. So I pull it into a small private static helper that takes a VacationsAdapter and a row and returns getCreatedFromResId for that row's vacationRowFav button. The existing favourite test uses it too. Its two assertions keep exactly the same expected values and rows, only written through the helper. The ImageButton import stays in use there.

Both "tick every row" loops rest on getCount. If a row went missing they would still fail on the join, but the message would be a long string mismatch. If getCount returned fewer rows while the keys stayed, the category loop would also miss rows silently before the join catches it. Adding assertEquals(18, ...) before each category loop and assertEquals(6, ...) before the CategoriesAdapter sector loop states the intended sizes directly. Eighteen follows from CATEGORY_KEYS, and six is already named in the "six sector keys" comment.

One more small sharpening fits the existing CategoriesAdapter trace. After ict.performClick() the test checks only the string. Since the row is a CheckBox, a click toggles it, so the same view must now report unticked. Asserting that ties the visible state to the list change.

I considered splitting the three existing tests into many tiny ones. That would move every current assertion around without adding coverage, and the header comment would no longer describe the layout. Instead I keep the current tests, add one new test per adapter next to the one it extends, and update the header. The header now says that a second click removes a key, that rebound rows follow their new row, and that favourites are checked with none and with several stored.

Nothing outside the test file changes. Every call the new lines make except the list's isEmpty is one the file already makes: getView, performClick, getCount, getStringForApiRequest, isChecked, getText, saveSectoren, addVacation, getInFav, findViewById and shadowOf(...).getCreatedFromResId(). No new imports are needed, since CheckBox, CheckedTextView, ImageButton, List and ArrayList are already imported.

@@ -3,8 +3,9 @@
  * their row views directly with getView and performClick. SectorenAdapter starts from the keys
  * saved in settings, while CategoriesAdapter starts from, and keeps changing, a list the caller
  * passes in. Both return the ticked keys in tick order through getStringForApiRequest, joined with
- * "," and ", " respectively. VacationsAdapter is checked against a favourite stored in the
- * database beforehand.
+ * "," and ", " respectively; a second click on a row takes its key out again, and a recycled row
+ * view rebound to another row follows that row. VacationsAdapter is checked against favourites
+ * stored in the database beforehand, including none and several at once.
  */
 package com.jalnorio.infoputzorg.ui.components;
 
@@ -66,8 +67,33 @@
 
         // Ticking every category in row order gives the keys in row order.
         SectorenAdapter categories = new SectorenAdapter(screen, SectorenAdapter.CATEGORIES);
+        assertEquals(18, categories.getCount());
         for (int i = 0; i < categories.getCount(); i++) categories.getView(i, null, null).performClick();
         assertEquals(CATEGORY_KEYS, categories.getStringForApiRequest());
+    }
+
+    @Test
+    public void sectorenAdapterKeepsTickOrderAndUndoesASecondClick() {
+        // Trace: clicking row 0 twice appends ouderenzorg and then removes it again, so the saved
+        // [jeugdzorg, revalidatie] comes back unchanged and a fresh row 0 view is unticked.
+        screen.getApp().getSettings().saveSectoren("jeugdzorg,revalidatie");
+        SectorenAdapter sectors = new SectorenAdapter(screen, SectorenAdapter.SECTORS);
+        sectors.getView(0, null, null).performClick();
+        sectors.getView(0, null, null).performClick();
+        assertFalse(((CheckedTextView) sectors.getView(0, null, null)).isChecked());
+        assertEquals("jeugdzorg,revalidatie", sectors.getStringForApiRequest());
+
+        // Rows 6, 1 and 0 ticked in that order come back in that order, not in row order.
+        // Unticking row 1 then takes financieel out of the middle.
+        SectorenAdapter categories = new SectorenAdapter(screen, SectorenAdapter.CATEGORIES);
+        categories.getView(6, null, null).performClick();
+        categories.getView(1, null, null).performClick();
+        categories.getView(0, null, null).performClick();
+        assertEquals("Ict,financieel,activiteitenbegeleiding", categories.getStringForApiRequest());
+        categories.getView(1, null, null).performClick();
+        assertEquals("Ict,activiteitenbegeleiding", categories.getStringForApiRequest());
+        assertTrue(((CheckedTextView) categories.getView(6, null, null)).isChecked());
+        assertFalse(((CheckedTextView) categories.getView(1, null, null)).isChecked());
     }
 
     @Test
@@ -85,6 +111,7 @@
         categories.getView(1, null, null).performClick();
         assertEquals("Ict, financieel", categories.getStringForApiRequest());
         ict.performClick();
+        assertFalse(ict.isChecked());
         assertEquals("financieel", categories.getStringForApiRequest());
 
         List<String> financial = new ArrayList<String>(List.of("financieel"));
@@ -95,17 +122,51 @@
         assertEquals(List.of("financieel"), financial);
 
         CategoriesAdapter all = new CategoriesAdapter(screen, new ArrayList<String>(), CategoriesAdapter.CATEGORIES);
+        assertEquals(18, all.getCount());
         for (int i = 0; i < all.getCount(); i++) all.getView(i, null, null).performClick();
         assertEquals(CATEGORY_KEYS.replace(",", ", "), all.getStringForApiRequest());
 
         // The six sector keys come back in row order.
         CategoriesAdapter sectors = new CategoriesAdapter(screen, new ArrayList<String>(), CategoriesAdapter.SECTORS);
+        assertEquals(6, sectors.getCount());
         for (int i = 0; i < sectors.getCount(); i++) sectors.getView(i, null, null).performClick();
         assertEquals("ouderenzorg, geestelijkegezondheidszorg, gehandicaptenzorg, jeugdzorg, revalidatie, ziekenhuizen",
                 sectors.getStringForApiRequest());
         // SectorenAdapter's CATEGORIES constant gives CategoriesAdapter no rows, so the two
         // classes' type constants are not interchangeable.
         assertEquals(0, new CategoriesAdapter(screen, new ArrayList<String>(), SectorenAdapter.CATEGORIES).getCount());
+    }
+
+    @Test
+    public void categoriesAdapterKeepsTickOrderAndRebindsRecycledRows() {
+        // Rows 5, 2 and 0 ticked in that order land in the caller's list in that order. A second
+        // round on row 2 takes its key out and then appends it again at the end.
+        List<String> chosen = new ArrayList<String>();
+        CategoriesAdapter categories = new CategoriesAdapter(screen, chosen, CategoriesAdapter.CATEGORIES);
+        categories.getView(5, null, null).performClick();
+        categories.getView(2, null, null).performClick();
+        categories.getView(0, null, null).performClick();
+        assertEquals(List.of("doktersassistent", "administratiefsecretarieel", "activiteitenbegeleiding"), chosen);
+        assertEquals("doktersassistent, administratiefsecretarieel, activiteitenbegeleiding",
+                categories.getStringForApiRequest());
+        categories.getView(2, null, null).performClick();
+        assertFalse(((CheckBox) categories.getView(2, null, null)).isChecked());
+        categories.getView(2, null, null).performClick();
+        assertEquals("doktersassistent, activiteitenbegeleiding, administratiefsecretarieel",
+                categories.getStringForApiRequest());
+
+        // Row 0's view rebound to row 1 takes row 1's label and ticked state, and a click on it
+        // then toggles financieel rather than row 0's key.
+        List<String> financial = new ArrayList<String>(List.of("financieel"));
+        CategoriesAdapter recycled = new CategoriesAdapter(screen, financial, CategoriesAdapter.CATEGORIES);
+        String rowOneLabel = ((CheckBox) recycled.getView(1, null, null)).getText().toString();
+        CheckBox row = (CheckBox) recycled.getView(0, null, null);
+        assertFalse(row.isChecked());
+        CheckBox rebound = (CheckBox) recycled.getView(1, row, null);
+        assertEquals(rowOneLabel, rebound.getText().toString());
+        assertTrue(rebound.isChecked());
+        rebound.performClick();
+        assertTrue(financial.isEmpty());
     }
 
     @Test
@@ -120,9 +181,39 @@
         VacationsAdapter adapter = new VacationsAdapter(screen, List.of(other, same));
         assertFalse(other.getInFav());
         assertTrue(same.getInFav());
-        ImageButton star = (ImageButton) adapter.getView(1, null, null).findViewById(R.id.vacationRowFav);
-        assertEquals(R.drawable.icon_star_p, shadowOf(star.getDrawable()).getCreatedFromResId());
-        star = (ImageButton) adapter.getView(0, null, null).findViewById(R.id.vacationRowFav);
-        assertEquals(R.drawable.icon_star_states, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_star_p, starIcon(adapter, 1));
+        assertEquals(R.drawable.icon_star_states, starIcon(adapter, 0));
+    }
+
+    @Test
+    public void vacationsAdapterMarksEveryStoredFavouriteAndNothingElse() throws Exception {
+        // With nothing stored for these ids neither row is a favourite and both stars show the
+        // state-list icon.
+        VacationsAdapter none = new VacationsAdapter(screen, List.of(
+                new Vacations(new JSONObject().put("vacancy_id", "201")),
+                new Vacations(new JSONObject().put("vacancy_id", "202"))));
+        assertEquals(R.drawable.icon_star_states, starIcon(none, 0));
+        assertEquals(R.drawable.icon_star_states, starIcon(none, 1));
+
+        // With 201 and 203 stored, rows 0 and 2 are favourites and row 1 between them is not.
+        DatabaseHandler database = new DatabaseHandler(screen);
+        database.addVacation(new Vacations(new JSONObject().put("vacancy_id", "201")));
+        database.addVacation(new Vacations(new JSONObject().put("vacancy_id", "203")));
+        Vacations first = new Vacations(new JSONObject().put("vacancy_id", "201"));
+        Vacations second = new Vacations(new JSONObject().put("vacancy_id", "202"));
+        Vacations third = new Vacations(new JSONObject().put("vacancy_id", "203"));
+        VacationsAdapter adapter = new VacationsAdapter(screen, List.of(first, second, third));
+        assertTrue(first.getInFav());
+        assertFalse(second.getInFav());
+        assertTrue(third.getInFav());
+        assertEquals(R.drawable.icon_star_p, starIcon(adapter, 0));
+        assertEquals(R.drawable.icon_star_states, starIcon(adapter, 1));
+        assertEquals(R.drawable.icon_star_p, starIcon(adapter, 2));
+    }
+
+    /** Returns the drawable resource that the star of the given vacancy row was created from. */
+    private static int starIcon(VacationsAdapter adapter, int row) {
+        ImageButton star = (ImageButton) adapter.getView(row, null, null).findViewById(R.id.vacationRowFav);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 }
